The resource-rate fetch tests repeat the same scaffolding in every case. Each one spells out the full plug-in call with the entity name, app number and an empty parameter map. The two refusal cases copy the same try/fail/catch block. Every fixture extension wraps its JSON in the same host-loading expression. The single-rate checks repeat the size, work centre, resource and rate assertions. The cases should read as what they are: a scenario, a fetch and the expected rates or refusal. Every check must stay exactly as strict as it is now, so new cases are cheap to add.

The test class drives the two resource-rate plug-ins, PlanRateForResourceRate and ActualRateForResourceRate, the way the host price service would. Every test builds a plug-in instance and calls pricingPluginCall with "cad_resourcerate", an org, a cost type, a rule, "sca" and a fresh HashMap. Only the plug-in class and the three ids ever differ. The entity name, the app number and the empty map are noise that each reader has to skim past to find the part that matters, which is org 100 versus 200, cost type 10 versus 30, and rule 402 versus 403.

The two refusal tests have the same shape. Each has a try block with the fetch, a fail("expected a refusal"), and a catch of KDBizException that asserts the message contains an expected fragment. The fragment is "Unbound rule" in one case and the Chinese sub-element message in the other. Nothing else differs, yet each copy is six lines. A third refusal case would copy them again, and a copy that drops the fail call would silently stop testing anything.

Fixture extension is the third repetition. The @Before method and four tests each write HostRunner.load(JSON.parseObject(...)) around a JSON string. The interesting content is the JSON, not the wrapping. The closing "));" at the end of long concatenated literals is easy to get wrong when a fixture grows.

Finally, the positive cases check one fetched rate the same way. They assert a list size of 1, take element 0, and compare getWorkCenterId, getResourceId and getQty (through assertAmount). The plan-rate and actual-rate tests then also check the single additional cost: the list size is 1, plus its sub-element and amount. The last plan-rate test checks the first group and nothing more.

I want small private static helpers that name each of these steps, and then a rewrite of the test bodies in terms of them. I will add loadJson(String), which loads a parsed JSON object into the host. planRates and actualRates take the org, cost type and rule as longs and make the call with the fixed entity name, app number and empty map. assertRefused takes a Runnable and the expected message fragment. assertSingleRate checks that the list holds exactly one pojo with the given work centre, resource and rate, and returns that pojo so a test can check further fields. assertOnlyAdditionalCost checks that a pojo carries exactly one additional cost with the given sub-element and amount.

I considered constants for org 100, cost type 10 and rule 402. Three tests use another org, cost type or rule, so the ids would end up half named and half literal. The class javadoc already refers to these values by number. Literal ids next to short helper calls read well enough and match those comments.

For the refusal helper I considered the JUnit 4.13 assertThrows. The file imports only org.junit.Assert's assertEquals, assertTrue and fail, and I cannot be sure which JUnit version the build pins. A plain Runnable with the existing try/fail/catch keeps behaviour identical and needs no new dependency.

The behaviour must match the inline code exactly. Suppose the fetch for rule 403 returns normally. Today fail throws an AssertionError inside the try, the KDBizException catch does not match it, and the test fails with "expected a refusal". With assertRefused the same fail runs inside the same try shape in the helper, and the result is the same. Now suppose the fetch throws a KDBizException whose message lacks "Unbound rule". Today assertTrue fails with that message as its text, and the helper does exactly the same. Any other exception type propagates out of the lambda as it does now. The lambda () -> planRates(100L, 10L, 403L) is a valid Runnable because a method invocation may stand as a void lambda body; the returned list is simply discarded, as the inline call discards it today.

For the positive cases, take the first plan-rate test. Today it asserts size 1, work centre 601, resource 1401, sub-element 7101, unit 9, qty 15, one additional cost, sub-element 7103 and amount 3. With the helpers, assertSingleRate(planRates(100L, 10L, 402L), 601L, 1401L, "15") covers size, work centre, resource and qty. The test then asserts sub-element 7101 and unit 9 on the returned pojo, and assertOnlyAdditionalCost(lathe, 7103L, "3") covers the cost. That is the same nine checks. The order changes slightly, since qty is now checked before sub-element and unit, but every assertion is still made and a failing value is still reported the same way. The actual-rate test's checks also stay the same: size 1, 601, 1401, rate 7, one cost, 7103 and amount 1. The branch plan-rate test becomes a single assertSingleRate call with 602, 1402 and "30", which is exactly the four checks it makes now.

The cost-type-without-org test becomes assertTrue(actualRates(200L, 30L, 402L).isEmpty()), the same assertion. Each fixture string keeps every character of its JSON; only the wrapping changes from HostRunner.load(JSON.parseObject(...)) to loadJson(...). So the first and last line of each concatenated literal changes and the middle lines stay as they are. The @Before method also goes through loadJson with the resource read as UTF-8, so the fixture file is still parsed and loaded the same way after Database.reset().

On parameter types, the helpers take primitive longs and pass them straight on. The inline calls pass long literals today, so whatever the declared parameter types of pricingPluginCall are, the same conversions apply. All imports stay in use. HashMap and List move into the helpers, AdditionalCost is used in assertOnlyAdditionalCost, and fail is used in assertRefused, so no import changes.

Nothing outside this class is touched, and the test method names and their javadoc stay as they are. The javadoc still describes the scenarios accurately, since the values they quote are still the values asserted. To confirm the refactor keeps its strength, I would flip one expected value temporarily, such as the 15 or the refusal fragment. Each helper should then fail the test the way the inline code did. After that the six tests should pass as before.

@@ -32,12 +32,51 @@
     public void load() throws Exception {
         Database.reset();
         try (InputStream in = getClass().getResourceAsStream("/data/price-resrate.json")) {
-            HostRunner.load(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            loadJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static void loadJson(String json) {
+        HostRunner.load(JSON.parseObject(json));
+    }
+
+    private static List<PricePluginPojo> planRates(long org, long costType, long rule) {
+        return new PlanRateForResourceRate().pricingPluginCall("cad_resourcerate", org, costType, rule, "sca", new HashMap<>());
+    }
+
+    private static List<PricePluginPojo> actualRates(long org, long costType, long rule) {
+        return new ActualRateForResourceRate().pricingPluginCall("cad_resourcerate", org, costType, rule, "sca", new HashMap<>());
+    }
+
+    /** The fetch must be refused with a message containing the expected text. */
+    private static void assertRefused(Runnable fetch, String expectedText) {
+        try {
+            fetch.run();
+            fail("expected a refusal");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedText));
+        }
+    }
+
+    /** Exactly one rate is fetched, for the work centre and resource, at the rate given; it is returned. */
+    private static PricePluginPojo assertSingleRate(List<PricePluginPojo> res, long workCentre, long resource, String rate) {
+        assertEquals(1, res.size());
+        PricePluginPojo pojo = res.get(0);
+        assertEquals(Long.valueOf(workCentre), pojo.getWorkCenterId());
+        assertEquals(Long.valueOf(resource), pojo.getResourceId());
+        assertAmount(rate, pojo.getQty());
+        return pojo;
+    }
+
+    private static void assertOnlyAdditionalCost(PricePluginPojo pojo, long subElement, String amount) {
+        assertEquals(1, pojo.getAdditionalCosts().size());
+        AdditionalCost cost = pojo.getAdditionalCosts().get(0);
+        assertEquals(Long.valueOf(subElement), cost.getSubElement());
+        assertAmount(amount, cost.getAmount());
     }
 
     /**
@@ -47,30 +86,17 @@
      */
     @Test
     public void planRateAveragesPeriodsPerWorkCentreResourceWithOverheadAsAdditionalCost() {
-        List<PricePluginPojo> res = new PlanRateForResourceRate().pricingPluginCall("cad_resourcerate", 100L, 10L, 402L, "sca", new HashMap<>());
-        assertEquals(1, res.size());
-        PricePluginPojo lathe = res.get(0);
-        assertEquals(Long.valueOf(601L), lathe.getWorkCenterId());
-        assertEquals(Long.valueOf(1401L), lathe.getResourceId());
+        PricePluginPojo lathe = assertSingleRate(planRates(100L, 10L, 402L), 601L, 1401L, "15");
         assertEquals(Long.valueOf(7101L), lathe.getSubElementId());
         assertEquals(Long.valueOf(9L), lathe.getResourceUnit());
-        assertAmount("15", lathe.getQty());
-        assertEquals(1, lathe.getAdditionalCosts().size());
-        AdditionalCost power = lathe.getAdditionalCosts().get(0);
-        assertEquals(Long.valueOf(7103L), power.getSubElement());
-        assertAmount("3", power.getAmount());
+        assertOnlyAdditionalCost(lathe, 7103L, "3");
     }
 
     /** A rule that no plan scheme of the org and account is bound to refuses the fetch, naming the rule. */
     @Test
     public void planRateWithoutPlanSchemeIsRefused() {
-        HostRunner.load(JSON.parseObject("{cad_calcrule: [{id: 403, number: 'R3', name: 'Unbound rule'}]}"));
-        try {
-            new PlanRateForResourceRate().pricingPluginCall("cad_resourcerate", 100L, 10L, 403L, "sca", new HashMap<>());
-            fail("expected a refusal");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Unbound rule"));
-        }
+        loadJson("{cad_calcrule: [{id: 403, number: 'R3', name: 'Unbound rule'}]}");
+        assertRefused(() -> planRates(100L, 10L, 403L), "Unbound rule");
     }
 
     /**
@@ -80,28 +106,16 @@
      */
     @Test
     public void actualRateAveragesAllocatedRatesOfTheDriversResources() {
-        List<PricePluginPojo> res = new ActualRateForResourceRate().pricingPluginCall("cad_resourcerate", 100L, 10L, 402L, "sca", new HashMap<>());
-        assertEquals(1, res.size());
-        PricePluginPojo lathe = res.get(0);
-        assertEquals(Long.valueOf(601L), lathe.getWorkCenterId());
-        assertEquals(Long.valueOf(1401L), lathe.getResourceId());
-        assertAmount("7", lathe.getQty());
-        assertEquals(1, lathe.getAdditionalCosts().size());
-        assertEquals(Long.valueOf(7103L), lathe.getAdditionalCosts().get(0).getSubElement());
-        assertAmount("1", lathe.getAdditionalCosts().get(0).getAmount());
+        PricePluginPojo lathe = assertSingleRate(actualRates(100L, 10L, 402L), 601L, 1401L, "7");
+        assertOnlyAdditionalCost(lathe, 7103L, "1");
     }
 
     /** One expense item of a cost centre allocated to two sub-elements refuses the actual-rate fetch. */
     @Test
     public void actualRateWithOneExpenseItemOnTwoSubElementsIsRefused() {
-        HostRunner.load(JSON.parseObject("{cad_mfgfeeallocco: [{id: 905, org: 100, costaccount: 300, appnum: 'sca', allocstatus: '2', period: 353,"
-                + " currency: 1, benefcostcenter: 502, element: 7003, subelement: 7103, allocexpenseitem: 601, costdriver: 803, actualrate: 2}]}"));
-        try {
-            new ActualRateForResourceRate().pricingPluginCall("cad_resourcerate", 100L, 10L, 402L, "sca", new HashMap<>());
-            fail("expected a refusal");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("同一费用项目对应的成本子要素应该相同"));
-        }
+        loadJson("{cad_mfgfeeallocco: [{id: 905, org: 100, costaccount: 300, appnum: 'sca', allocstatus: '2', period: 353,"
+                + " currency: 1, benefcostcenter: 502, element: 7003, subelement: 7103, allocexpenseitem: 601, costdriver: 803, actualrate: 2}]}");
+        assertRefused(() -> actualRates(100L, 10L, 402L), "同一费用项目对应的成本子要素应该相同");
     }
 
     /**
@@ -110,10 +124,10 @@
      */
     @Test
     public void actualRateForCostTypeWithoutCostTypeOrgFetchesNothing() {
-        HostRunner.load(JSON.parseObject("{bos_org: [{id: 200, number: 'ORG2', name: 'Branch'}],"
+        loadJson("{bos_org: [{id: 200, number: 'ORG2', name: 'Branch'}],"
                 + " cad_costtype: [{id: 30, number: 'SIM2', name: 'Branch simulated', type: '3', currency: 1, costtypeentry: [{costtype: 40, costtypeattr: '0'}]},"
-                + "   {id: 40, number: 'STD2', name: 'Branch accounting', type: '1', currency: 1}]}"));
-        assertTrue(new ActualRateForResourceRate().pricingPluginCall("cad_resourcerate", 200L, 30L, 402L, "sca", new HashMap<>()).isEmpty());
+                + "   {id: 40, number: 'STD2', name: 'Branch accounting', type: '1', currency: 1}]}");
+        assertTrue(actualRates(200L, 30L, 402L).isEmpty());
     }
 
     /**
@@ -123,7 +137,7 @@
      */
     @Test
     public void planRateForCostTypeWithoutCostTypeOrgTakesOnlyTheBoundScheme() {
-        HostRunner.load(JSON.parseObject("{bos_org: [{id: 200, number: 'ORG2', name: 'Branch'}],"
+        loadJson("{bos_org: [{id: 200, number: 'ORG2', name: 'Branch'}],"
                 + " cad_costtype: [{id: 30, number: 'STD2', name: 'Branch accounting', type: '1', currency: 1}],"
                 + " cal_bd_costaccount: [{id: 310, number: 'CA2', name: 'Branch book', calorg: 200, enable: true, ismainaccount: true}],"
                 + " cal_bd_costtypeorg: [{id: 332, calorg: 200, costaccount: 310, storageorgunit: 200, costtype: 30, bizstatus: '1',"
@@ -133,11 +147,7 @@
                 + " bos_costcentersourcemap: [{id: 512, costcenter: 504, effectdate: '2020-01-01 00:00:00', expdate: '2099-12-31 00:00:00',"
                 + "   entryentity: [{sourcetype: 'mpdm_workcentre', sourcedata: 602}]}],"
                 + " cad_resourcplanrate: [{id: 811, org: 200, costaccount: 310, planscheme: 72, period: 353, currency: 1, costcenter: 504,"
-                + "   element: 7001, subelement: 7101, planrate: 30, mulresource: [1402]}]}"));
-        List<PricePluginPojo> res = new PlanRateForResourceRate().pricingPluginCall("cad_resourcerate", 200L, 30L, 402L, "sca", new HashMap<>());
-        assertEquals(1, res.size());
-        assertEquals(Long.valueOf(602L), res.get(0).getWorkCenterId());
-        assertEquals(Long.valueOf(1402L), res.get(0).getResourceId());
-        assertAmount("30", res.get(0).getQty());
+                + "   element: 7001, subelement: 7101, planrate: 30, mulresource: [1402]}]}");
+        assertSingleRate(planRates(200L, 30L, 402L), 602L, 1402L, "30");
     }
 }
